On the time-condition screen, a one-off date is only checked for being in the past when it is today's server date, and the time is then compared with the device clock. A date from yesterday or earlier is accepted and published, and a wrong device clock lets past times through or rejects valid ones. Submitting a one-off date should be refused with the existing invalid-time message whenever the chosen date and time are already past by the server clock. The date handed to the repeat choices should start from the server clock too.

When the submit button is pressed and `repeatType` is 7, the present code formats `AppLinkUtils.getServerTimeMillis()` as `yyyy-MM-dd` and compares the result with `activity.repeatDetail`. Only if the two strings are equal does it parse the wheel time and compare it with `LocalTime.now()`. Two faults follow from that structure. The equality test treats every other date as acceptable, including those before today, and the comparison that does run takes the date from the server but the time from the device.

The first fault shows with `repeatDetail` equal to `2024-03-10`, wheel items 9 and 5, and a server clock at 10:00 on 2024-03-11. The formatted server date is `2024-03-11`, the strings differ, the check is skipped, and a condition for 09:05 on the previous day is posted. Such a one-off moment has already gone by, so the condition can probably never fire. A user can reach this state by leaving the screen open over midnight, or probably by reopening a condition saved earlier. With the new check, the chosen moment is 2024-03-10T09:05, which is before 2024-03-11T10:00, so the user gets the `time_invalid` toast and nothing is posted.

The second fault needs a device clock that is wrong. Suppose the server says 14:00 on 2024-03-11, the device is an hour slow and says 13:00, and the user picks 13:30 for that same day. At present 13:30 is not before 13:00, so the past time is posted. After the change, 13:30 is compared with 14:00 and refused. A fast device clock causes the opposite error today, because it refuses times that are still ahead by the server clock, and those become acceptable.

The cure for both is to compare whole moments instead of a date string and then a time. I combine the parsed date and the wheel time into a `LocalDateTime` and ask whether it is before the server's current `LocalDateTime`. An earlier day is then past whatever its hour, a later day is never past, and today is decided by the time. One reading of the server clock supplies both date and time, so the two halves cannot disagree around midnight.

A smaller remedy would be to keep the equality test and add a string comparison for earlier dates, since `yyyy-MM-dd` strings sort chronologically. I decide against it because an empty or otherwise unusual detail would also sort somewhere, and an empty string would sort before every date and be refused. Parsing separates real dates from everything else. If `LocalDate.parse` throws `DateTimeParseException`, or the detail is null, the new helper answers that the moment is not past, and submission goes ahead. This matches the present outcome, since a detail that is not a date in that format does not equal today's date and skips the check.

Time zone is the point that needs most care. The present comparison uses `LocalTime.now()`, which works in the device's default zone, so the wheels are already read as local time. I therefore convert the server's epoch milliseconds with `ZoneId.systemDefault()`. `DateUtils.formatTime` probably uses the same zone for the date, but that still has to be checked, because a different zone there would move the day boundary slightly. This conversion also leaves `DateUtils` without a use here, so its import goes.

The current minute stays refused. The wheels give no seconds, so 09:05 chosen when the server says 09:05:30 is compared as 09:05:00 and is past. The existing code behaves this way against the device clock and says so in a comment, and I carry the explanation over to the new comparison. I also build `selTime` once, before the check, instead of once inside it and again before posting. The check and the bean then work from the same string, and the published `HH:mm` format is unchanged.

The repeat choices have the same dependence on the device clock. `Calendar.getInstance` starts at the device's date, and its month and day are kept when the year is set to 2000. If the device is a day off, the calendar given to `ClickActionListener` starts on the wrong day. Setting `timeInMillis` from the server before the fields are read fixes this, and the leap-year handling still holds because the year is still replaced by 2000.

`NetSceneCondSetTimeActivity` creates this listener with type 0 for its submit action and type 1 for `rlRepeat`, so both paths are in use and neither call needs to change. One thing to confirm is what `getServerTimeMillis()` returns before any server contact. It probably falls back to the device clock, but a zero would make every date look future and start the calendar in 1970.

Tests should pin down the boundary with a controlled server time: yesterday with a late hour is refused, today one minute earlier is refused, today one minute later is posted, and tomorrow at 00:00 is posted. A case where device and server clocks differ should show that only the server counts. An empty detail with `repeatType` 7 should still be posted, and a detail of seven weekdays should still become `repeatType` 1.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the time-condition screen, chosen by type. Type 0 checks the chosen time
- * and publishes it: for a one-off date equal to today's server date, a time earlier than now is
- * rejected. A repeat detail that lists all seven days becomes repeatType 1 with an empty detail.
+ * and publishes it: for a one-off date, a date and time already past by the server clock are
+ * rejected, whether the date is today or an earlier day. A repeat detail that lists all seven
+ * days becomes repeatType 1 with an empty detail.
  * The HH:mm time, repeat type and detail are then posted on the NetSceneCondSetTime bus, and the
  * activity closes. Any other type opens a list of repeat choices handled by ClickActionListener
  * with code 8.
@@ -11,9 +12,13 @@
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore
-import com.utils.DateUtils
 import com.utils.LanguageUtils
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Locale
 import zhy.iot.AppLinkUtils
@@ -27,24 +32,14 @@
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
-                if (activity.repeatType == 7) {
-                    // The past-time check runs only when repeatDetail equals today's date
-                    // formatted as yyyy-MM-dd from server time.
-                    if (DateUtils.formatTime(AppLinkUtils.getServerTimeMillis(), "yyyy-MM-dd") == activity.repeatDetail) {
-                        // The wheel item indexes are used as the hour and minute themselves. For
-                        // example, items 9 and 5 give "09:05", which LocalTime.parse accepts.
-                        val selTime =
-                            String.format(Locale.ROOT, "%02d", activity.binding.wheelHour.currentItem) + ":" +
-                                    String.format(Locale.ROOT, "%02d", activity.binding.wheelMinute.currentItem)
-                        val selectTime: LocalTime = LocalTime.parse(selTime)
-                        val curTime: LocalTime = LocalTime.now()
-                        // selectTime has zero seconds, so choosing the current minute, for example
-                        // 09:05 at 09:05:30, is already rejected.
-                        if (selectTime.isBefore(curTime)) {
-                            activity.showToastRes(R.string.time_invalid)
-                            return
-                        }
-                    }
+                // The wheel item indexes are used as the hour and minute themselves. For
+                // example, items 9 and 5 give "09:05", which LocalTime.parse accepts.
+                val selTime =
+                    String.format(Locale.ROOT, "%02d", activity.binding.wheelHour.currentItem) + ":" +
+                            String.format(Locale.ROOT, "%02d", activity.binding.wheelMinute.currentItem)
+                if (activity.repeatType == 7 && isPast(activity.repeatDetail, selTime)) {
+                    activity.showToastRes(R.string.time_invalid)
+                    return
                 }
                 // Both orders of the seven days mean every day, so the detail is cleared and
                 // repeatType becomes 1.
@@ -52,10 +47,6 @@
                     activity.repeatDetail = ""
                     activity.repeatType = 1
                 }
-                // Built again here because the earlier selTime exists only inside the date check.
-                val selTime =
-                    String.format(Locale.ROOT, "%02d", activity.binding.wheelHour.currentItem) + ":" +
-                            String.format(Locale.ROOT, "%02d", activity.binding.wheelMinute.currentItem)
                 // The bean is posted before finish, so observers of the NetSceneCondSetTime
                 // channel receive it as this screen closes.
                 val bus4 = LiveEventBusCore.get().with("NetSceneCondSetTime", NetSceneCondSetTimeBean::class.java)
@@ -64,6 +55,8 @@
             }
             else -> {
                 val calendar = Calendar.getInstance(LanguageUtils.getAppLocale())
+                // Today is taken from the server clock, the same clock the submit check uses.
+                calendar.timeInMillis = AppLinkUtils.getServerTimeMillis()
                 val currentYear = calendar.get(1) // 获取年份
                 // Calendar fields 2 and 5 are MONTH and DAY_OF_MONTH. Today's month and day are
                 // kept, but the year becomes 2000, a leap year in which 29 February is valid.
@@ -88,4 +81,22 @@
             }
         }
     }
+
+    // True when the yyyy-MM-dd date and the HH:mm time together lie before the server clock, read
+    // in the device's time zone because the wheels show local time. A detail that is not such a
+    // date cannot be compared, so it counts as not past.
+    private fun isPast(repeatDetail: String?, selTime: String): Boolean {
+        val date = try {
+            LocalDate.parse(repeatDetail ?: return false)
+        } catch (e: DateTimeParseException) {
+            return false
+        }
+        val serverNow = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(AppLinkUtils.getServerTimeMillis()),
+            ZoneId.systemDefault()
+        )
+        // The chosen moment has zero seconds, so choosing the current minute, for example 09:05
+        // at 09:05:30, already counts as past.
+        return LocalDateTime.of(date, LocalTime.parse(selTime)).isBefore(serverNow)
+    }
 }
